Once a finish point is chosen, by a tap or by setRoute, nothing marks it on the map until the route comes back. The user gets no sign that the second tap counted while the route is being calculated. If the calculation fails or returns an empty path, the chosen finish is kept internally but never shown, and callers cannot ask which finish was chosen.

Wanted: an opt-in setting that marks the chosen finish with the usual round finish dot as soon as it is picked, until its route is drawn. Callers should also be able to read the chosen finish. Existing screens must look unchanged unless they opt in.

The overlay keeps two finish-like fields. `selectedFinish` is set the moment a finish is chosen, either in `onPointTapped` or in `setRoute(MapPoint, MapPoint, MapView)`. `finish` is set only in `onPostExecute`, from the last point of a calculated path. `draw` paints the start dot whenever `start` is on the level. It paints the finish dot and arrowhead only when `finish` and `penultimatePoint` are non-null. So between the choice and the result, the chosen point has no mark at all.

Two things make this worse. The finish branch of `onPointTapped` calls `calculateRoute(mapView)` but never invalidates the view. The only redraw comes from `onPostExecute`. The failure path in `onPostExecute` is also silent: a null or empty path only turns `enabled` back on, and the comment says start and `selectedFinish` are kept. After a failure the overlay therefore holds a finish the user cannot see and the program cannot read, because the only public point getters are `getStart` and `getFinish`.

Example: the user taps control point A, then B. Today A gets the grey start dot, and B shows nothing until the router returns. If the router throws, `doInBackground` logs it and returns null. Taps come back on, `selectedFinish` is still B, and the screen still shows only A. With the option on, B gets the round finish dot right after the second tap. The dot stays if the calculation fails. When a path such as A, C, B arrives, the dot gives way to the normal dot and arrowhead at `finish`.

Deciding when a finish is "pending" is the subtle part. The obvious test, `finish == null`, covers only the first route. After a route is shown, `enabled` is true again and `start` is kept, so the user can tap a new finish D. `finish` stays the old B until the new result arrives. A failed second calculation even leaves the old route drawn while `selectedFinish` is D. I could compare `selectedFinish` with `finish`, but `finish` is whatever object the router puts last in its path, so neither identity nor equality is safe to rely on.

Instead I record which choice the drawn route belongs to, in a new field `routedFinish`. It is set to `to` in `onPostExecute` right after `setRoute(path)`, which is the same branch that sets `finish`. A marker is drawn when `selectedFinish` is non-null and differs from `routedFinish`. I compare by identity, the same way `onPostExecute` already checks `selectedFinish != to` to drop stale results. `clearRoute` resets `routedFinish` in the same chained assignment that nulls the other points. Dropping the route therefore also drops the marker.

In the D example, the old route to B stays drawn, and D gets the dot until its own path lands and `routedFinish` becomes D. If the user taps the very object already routed to, `selectedFinish == routedFinish` and no extra dot appears. That is correct, because that point already carries the arrow.

The marker reuses `getOutlinePaint()` and `getLinePaint()` drawn as points. That is exactly the round dot `draw` already puts under the arrowhead, so a pending finish looks like the finish it will become, minus the arrow. A separate paint would add a third colour scheme for the same point, so I avoid it. The marker is drawn only when `selectedFinish.getLevel() == level`, matching the level checks on the start and finish.

I keep the option off by default. The example activity and the tests create the overlay and only call `setEnabled`, `isEnabled` and `setRoute`, and they should see the same drawing as today. The setter invalidates the stored `mapView`, if `draw` has already stored one, so switching it on or off shows at once. I also add `getSelectedFinish()`, so a subclass or caller can tell which finish is pending or failed.

For the marker to appear immediately, both selection paths need a redraw. I add `mapView.invalidate()` after `calculateRoute` in the finish branch of `onPointTapped`. I add the same after `calculateRoute` in `setRoute`. `clearRoute` there only invalidates the stored view, which is null until the first `draw`. An extra invalidate when the option is off costs one redraw and changes nothing visible.

A test should pin down the following. After `setRoute(point(view, 3), point(view, 1), view)`, `getSelectedFinish()` returns the second point before the task completes. With a router that throws, it still returns that point afterwards while `getFinish()` stays null. `setEnabled(false)` makes `getSelectedFinish()` null. `isShowSelectedFinish()` starts false and follows the setter.

@@ -38,6 +38,15 @@
      * Taps are handled only while true; it is false from a finish choice until the result arrives.
      */
     private boolean enabled;
+    /**
+     * selectedFinish the drawn route was calculated for; while selectedFinish differs from it, the
+     * route for that choice has not arrived.
+     */
+    private MapPoint routedFinish;
+    /**
+     * Whether a chosen finish is marked before its route arrives; off by default.
+     */
+    private boolean showSelectedFinish;
 
     /**
      * Arrowhead shape in pixels, in a frame whose x axis runs along the last segment: the tip is 7
@@ -102,6 +111,33 @@
     }
 
     /**
+     * The finish chosen by a tap or by setRoute. It is set as soon as the choice is made, before
+     * the route is calculated, and is kept when the calculation fails.
+     */
+    public MapPoint getSelectedFinish()
+    {
+        return selectedFinish;
+    }
+
+    /**
+     * When on, a chosen finish gets the round finish dot until its route arrives, so the user sees
+     * the choice during the calculation and after a failed one.
+     */
+    public void setShowSelectedFinish(boolean show)
+    {
+        showSelectedFinish = show;
+        if (mapView != null)
+        {
+            mapView.invalidate();
+        }
+    }
+
+    public boolean isShowSelectedFinish()
+    {
+        return showSelectedFinish;
+    }
+
+    /**
      * Snaps both ends to the nearest control points of the current level; when no candidate exists
      * the end is null and nothing changes.
      */
@@ -127,6 +163,8 @@
         this.enabled = false;
 
         calculateRoute(mapView);
+        // Redrawn now so a shown selected finish appears before the route does.
+        mapView.invalidate();
     }
 
     public void setEnabled(boolean enabled)
@@ -144,7 +182,7 @@
     private void clearRoute()
     {
         // The one-argument setRoute is the inherited path setter, not the overloads here.
-        selectedFinish = penultimatePoint = finish = start = null;
+        selectedFinish = routedFinish = penultimatePoint = finish = start = null;
         setRoute(null);
 
         if (mapView != null)
@@ -206,6 +244,8 @@
             selectedFinish = mapPoint;
             onFinishPointSelected(selectedFinish);
             calculateRoute(mapView);
+            // Redrawn now so a shown selected finish appears before the route does.
+            mapView.invalidate();
         }
         return true;
     }
@@ -253,6 +293,7 @@
                     penultimatePoint = path.size() > 1 ? path.get(path.size() - 2) : start;
                     finish = path.remove(path.size() - 1);
                     setRoute(path);
+                    routedFinish = to;
                 }
                 enabled = true;
                 Log.trace(TAG, "cro routeCalculated enabled=true");
@@ -283,6 +324,16 @@
             // around the round start dot.
             canvas.drawPoint(point.x, point.y, markerHaloPaint);
             canvas.drawPoint(point.x, point.y, markerPaint);
+        }
+
+        if (showSelectedFinish && selectedFinish != null && selectedFinish != routedFinish
+                && selectedFinish.getLevel() == level)
+        {
+            // Until its path arrives there is nothing to aim the arrow with, so the chosen point
+            // gets the round finish dot alone; a failed calculation leaves it showing.
+            projection.geoToScreen(selectedFinish, point);
+            canvas.drawPoint(point.x, point.y, getOutlinePaint());
+            canvas.drawPoint(point.x, point.y, getLinePaint());
         }
 
         if (finish != null && finish.getLevel() == level && penultimatePoint != null)
